Only the settings click in the navigation listener records an analytics event. Opening a PDF handout and opening question feedback go untracked, so there is no way to measure how often either is used. Both should be recorded, but only when the action really proceeds.

In the settings case the listener records an event through EventTracker.INSTANCE.trackEvent("my", "my_settings") just before it launches UserActivity. The handout case sets learnKind to 3, shows loading, checks currentLearn and calls loadPdfHandout. The feedback case reads the point id and the question id, builds the bundle and launches FeedBackActivity. Neither of these two cases calls the tracker, so their clicks leave no trace in analytics even though they start the most content-related actions this listener handles.

I follow the pattern the settings case already uses: one trackEvent call with a category and an action name, placed right before the action starts. The new events are "study"/"study_pdf_handout" and "exercise"/"exercise_feedback". I considered tracking at the top of each case, as the settings case does, but in these two cases checks that can throw come first. In the handout case, Intrinsics.checkNotNull(currentLearn) runs before the request. In the feedback case, the question is checked and both ids are validated before the bundle is built. Tracking first would count clicks that then fail. So each call goes after the last check and immediately before loadPdfHandout or BaseFragment.launch.

Nothing else in the flow moves. learnKind is still set and loading is still shown before the null check. The bundle keys and values stay the same, as do the launch arguments. The home, video and settings cases are unchanged. The EventTracker import is already present. A test should pin down that a handout click with a null currentLearn records no event, that a successful click records exactly one event with the expected names, and that the feedback event fires only when getQuestion() is non-null.

Here are the examples. Today, a handout click with currentLearn set gives learnKind 3, shows loading and calls loadPdfHandout with its zhishiId, with no event. Afterwards, the same click also records ("study", "study_pdf_handout") just before the request. With currentLearn null, the click throws at the check in both versions and no event is recorded. A feedback click on a fragment with a current question now records ("exercise", "exercise_feedback") and then opens FeedBackActivity with code "exercise", as it does today.

@@ -78,6 +78,9 @@
                     // currentLearn must be non-null, or the request never starts, although
                     // learnKind and the loading indicator are already set.
                     Intrinsics.checkNotNull(currentLearn);
+                    // The event is recorded only once currentLearn is known to be non-null, so a
+                    // click that never starts the request is not counted.
+                    EventTracker.INSTANCE.trackEvent("study", "study_pdf_handout");
                     learnViewModel.loadPdfHandout(currentLearn.getZhishiId());
                     return;
                 }
@@ -112,6 +115,9 @@
                     bundle.putString("code", "exercise");
                     bundle.putString("zhishiId", zhishiId);
                     bundle.putString("questionId", id);
+                    // As with the settings click, the event is recorded before the feedback screen
+                    // opens, and only after both ids have been read successfully.
+                    EventTracker.INSTANCE.trackEvent("exercise", "exercise_feedback");
                     BaseFragment.launch(this_4, FeedBackActivity.class, bundle, false, false, 12, null);
                     return;
                 }
